The approval-per-date page for stamp duty fee settlements reads its date groups once, when it opens, and a later click on a date opens the detail page with that old group. Settlements approved in the meantime are still offered. Clicking a date should open its currently pending settlements, with the grid brought up to date. A date with nothing left pending should drop off the list without opening the detail page.

The page asks the engine for the pending groups in doAfterCompose, wraps the result in a ListModelList and attaches it to the grid. From then on nothing here asks again. When a date link is clicked, the listener passes getArgs(sdfList) to navigateTo, and sdfList is the object captured when the row was rendered. The detail page therefore starts from whatever was pending when this window opened, however long ago that was.

Suppose the page opens with 12/03/2024 holding five settlements, and two of them are approved elsewhere before the user clicks. Under the present lines getArgs receives the group of five, so two finished settlements are presented for approval again. With a fresh read at click time it receives the group of three the engine now returns. If all five are gone, today the detail page still opens on the old five; afterwards no group matches, navigateTo is not called, and the row vanishes because the grid has a new model.

The click has to repeat the query that opening the page makes, with the same user id and the same CREATE_UT_STAMP_DUTY_FEE_SETTLEMENT code, so I want one method that runs it, replaces modelList, sets it on the grid and returns the groups. doAfterCompose calls it between making the grid visible and setting the renderer, which keeps that order. The engine lookup moves into the method as a local variable. Keeping the engine in a field would save a bean lookup, but this composer hands out serializable listeners, and I would rather not tie a service bean to their state. Refreshing the grid on every click, and not only when the date has disappeared, keeps the counts in step with what the detail page receives. The cost is one more engine query per click, which seems acceptable for a user action.

To find the clicked group again I compare transaction dates with equals. Comparing the formatted day would also work if there is exactly one group per day, but if two groups ever fell on the same day at different times it could open the wrong one. With equals the worst outcome is that the refreshed grid appears and the user clicks again. Both dates come from the same engine call, so they are probably of the same type; that is worth confirming, since Date and its SQL subclasses do not always compare symmetrically. The date cannot be null at this point, because the link text is already formatted from it.

A test should use an engine stub that returns different groups on successive calls. It should check that a click passes the second group when the date is still present, and that it does not navigate when the date is absent while the model holds only the remaining groups. Opening the page should still make a single query. The opening comment describes a click as always navigating, so it needs to mention the reload and the condition.

@@ -3,8 +3,9 @@
  * user. Clicking a date opens the detail page for that date. doAfterCompose asks the engine for
  * the date groups using the user id and the CREATE_UT_STAMP_DUTY_FEE_SETTLEMENT type code. It then
  * registers this window with the parent as its per-branch window and binds the groups to the grid.
- * Each row shows the date as a link and the group's settlement count. A click builds its arguments
- * through getArgs and navigates to the detail page.
+ * Each row shows the date as a link and the group's settlement count. A click reloads the groups
+ * and, if the date is still awaiting approval, builds its arguments through getArgs and navigates
+ * to the detail page.
  */
 package draritor.avantrade.ut.web.stampdutyfeesettlement.controller;
 
@@ -75,10 +76,17 @@
 					public void onEvent(Event event) throws Exception {				
 						String eventName = event.getName();
 						if (eventName.equals("onClick")) {							
-							navigateTo(ResourceBundle.getBundle(UT)
-									.getString("zul.utStampDutyFeeSettlementApprovalPerDetail"),
-									getArgs(sdfList),
-									winStampDutyFeeSettlementApprovalPerDate);
+							// The rendered group may be out of date by now, so the detail page gets the
+							// group just reloaded for this date. If there is none, only the grid changes.
+							for (StampDutyFeeList currentList : loadStampDutyFeeLists()) {
+								if (currentList.getTrxDate().equals(sdfList.getTrxDate())) {
+									navigateTo(ResourceBundle.getBundle(UT)
+											.getString("zul.utStampDutyFeeSettlementApprovalPerDetail"),
+											getArgs(currentList),
+											winStampDutyFeeSettlementApprovalPerDate);
+									break;
+								}
+							}
 						}
 					}
 				});
@@ -94,12 +102,23 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine)ContextHelper.getApplicationContext().getBean("StampDutyFeeSettlementEngine");
 		// This window must be a direct child of a window whose composer is an
 		// AbstractMainWindowAuthorizeAndSettle, or the cast throws ClassCastException.
 		parent = (AbstractMainWindowAuthorizeAndSettle) winStampDutyFeeSettlementApprovalPerDate.getParent();
 		parent.setWinPerBranch(winStampDutyFeeSettlementApprovalPerDate);	
 		
+		// The grid is made visible before the model and renderer are attached.
+		this.gridResult.setVisible(true);
+		loadStampDutyFeeLists();
+		this.gridResult.setRowRenderer(createGridRowRenderer());
+	}
+
+	/**
+	 * Asks the engine for the groups awaiting approval now, shows them in the grid and returns
+	 * them.
+	 */
+	private List<StampDutyFeeList> loadStampDutyFeeLists() throws Exception {
+		StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine)ContextHelper.getApplicationContext().getBean("StampDutyFeeSettlementEngine");
 		// Filtering by the authenticated user's id means each user sees only the dates the engine
 		// returns for that user.
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
@@ -109,10 +128,8 @@
 		stampDutyFeeLists = sdfEngine.getTrxDateApproval(userId, trxType);
 				
 		this.modelList = new ListModelList(stampDutyFeeLists);
-		// The grid is made visible before the model and renderer are attached.
-		this.gridResult.setVisible(true);
 		this.gridResult.setModel(this.modelList);
-		this.gridResult.setRowRenderer(createGridRowRenderer());		
+		return stampDutyFeeLists;
 	}
 
 	/**
